The code sheet only works if the user types the code correctly first time. After a failed verification the slots look unchanged, and the next key overwrites the last digit and submits again, so fixing an earlier digit means deleting back to it. A failed code should turn the slots red, and the next key should then start a new code. Tapping a slot should clear it for correction, and a code in the clipboard should be pasteable from the keypad. Requesting a new code should empty the slots, and nothing should change them while a request is running.

OtpVerificationScreen keeps the entered code in two separate states, digits and currentIndex, and enterDigit assumes that the user fills the slots strictly from left to right. It writes the key into the current slot, and it either moves the cursor one step or, at the last slot, submits the joined list. There is no notion of a code that has been tried and refused, so the screen looks the same before and after a failed verification.

The consequence is easiest to see with values. With codeLength 4, the user types 1, 2, 3, 4, and onCodeComplete receives "1234" while currentIndex stays at 3. If the right code is "1934", the user sees a toast and four unchanged digits. Pressing 9 puts it into slot 3 and immediately submits "1239". The only way to reach slot 1 is to press delete three times and then retype everything after it.

The first thing I need is a reliable signal that a code was refused. In LoginScreen every failure arrives through uiState.error, and that covers a failed resend as well as a failed verification. I cannot treat every error on the code sheet as a rejection, because a resend that fails says nothing about the digits on screen.

LoginScreen already holds what is needed to tell them apart. The onCodeComplete lambda stores the submitted code in otpCode before it calls verifyEmailCode. I give that variable a precise meaning: it is the submitted code that has no answer yet. If an error arrives while otpCode is non-empty, the error answers that code, so the screen marks it as rejected and empties otpCode. The onResend lambda also empties otpCode before calling sendEmailCode, so that a later error is attributed to the resend.

Closing the sheet needs care too. If the user goes back while a verification is still running, its error may arrive after the sheet has gone, and the next sheet would then open with red, empty slots. An effect keyed on showOtpSheet clears both otpCode and the rejection mark whenever the sheet opens or closes. I prefer this to resetting in each lambda that hides the sheet, because a single effect cannot miss one of them.

The signal reaches OtpVerificationScreen as a Boolean parameter, with a callback that tells the owner that the code has been changed. Both go at the end of the parameter list and have defaults, so existing calls to this public composable still compile. A caller that does not pass the flag keeps the present behaviour for a full code: the next key writes into the last slot and submits again. I considered passing the error text instead and showing it under the slots, but the toast already shows that text, and a Boolean is all the slots need.

For the entry itself I replace the two states with one small immutable value that holds the digits and the cursor. Tapping and pasting both move the cursor in ways the current arithmetic does not expect, and spreading that arithmetic over several click handlers is how the two states would drift apart. The present code already replaces the list instead of mutating it, so an immutable value fits it well. It also contains no Compose code, so its rules can be checked with plain unit tests.

Once a slot in the middle can be empty, "the cursor is at the last slot" no longer means "the code is complete". The new rule is that the code is submitted when no slot is empty, and otherwise the cursor goes to the first empty slot. For ordinary typing this gives the same result as today: keys 1, 2 and 3 move the cursor to 3, and key 4 submits "1234" with the cursor at 3.

A tap on a slot clears that slot and puts the cursor there. The alternative was to move the cursor and leave the digit in place, but then a full code with two wrong digits would be submitted again as soon as the first one was overwritten. With clearing, the user can tap both wrong slots first, and nothing is sent until both are filled. In the example above, after "1234" is refused, a tap on slot 1 leaves "1", "", "3", "4", and pressing 9 submits "1934".

After a rejection, a digit key without a preceding tap starts a new code. Pressing 9 on the refused "1234" now gives "9" in slot 0 with the cursor at 1, where today it submits "1239". Delete keeps its existing rule, so it turns the refused "1234" into "123". This has a small cost: if the failure was really a network problem, resubmitting the same code takes delete and one digit instead of one digit alone. The screen cannot tell these two failures apart from the error it receives, and a wrong code is probably the more common case.

Paste takes the empty cell to the left of 0, so the columns of the keypad stay aligned. Its label is the platform's own android.R.string.paste, which is already translated and needs no new resource. The clipboard is read only when the key is tapped, because recent Android versions notify the user when an app reads it, and reading it during composition to decide whether to enable the key would trigger that notice unprompted.

The clipboard may hold a whole message, so the paste key looks for a run of exactly codeLength digits that has no digit on either side. "Your code is 4821." gives "4821", which fills the slots and submits at once, while "48215" gives nothing and leaves the slots as they are. If a message contains another number of the same length before the code, that number is taken. I accept this, because the result is visible in the slots and easy to correct. I use an explicit 0 to 9 range instead of \d, whose meaning can include non-ASCII digits in some regex engines.

Two gaps are closed along the way. The delete key has no loading check today, so the user can change the digits on screen while a different code is being verified. Delete, paste and the slot taps are therefore all disabled while isLoading, in line with enterDigit. Resend now empties the slots as well, since digits typed for the previous code are no use once a new one has been requested.

Tests should pin the entry rules first: sequential typing completes at the last slot, filling a cleared middle slot completes the code, and two cleared slots require two keys. Delete on an empty slot 0 must leave every digit as it is. The clipboard search needs a code inside a sentence, a longer number and text without digits. On the LoginScreen side, a test should check that an error after a submitted code marks the slots, that an error after a resend does not, and that an error arriving after the sheet has closed does not mark the next one.

@@ -6,7 +6,8 @@
  * flags show toasts, switch sheets and call onLoginSuccess. A button tap made before the review
  * environment is resolved is stored in pendingAction and replayed once it resolves. Submitting the
  * email calls sendEmailCode. Once captchaSent turns true, the email sheet is hidden and
- * OtpVerificationScreen is shown, and its keypad calls verifyEmailCode once every slot is filled.
+ * OtpVerificationScreen is shown, and it calls verifyEmailCode once every slot is filled, by typing
+ * or by pasting. An error that answers a submitted code marks the slots until the code is changed.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -16,6 +17,8 @@
 import ai.eltano.ui.component.InputTextField
 import ai.eltano.ui.component.LinkText
 import ai.eltano.utils.BackendEndpoint
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -254,8 +257,18 @@
         Log.d("LoginScreen", "showEmailSheet=$showEmailSheet")
     }
 
+    // The submitted code that has no answer yet, or "" when there is none. It tells a failed
+    // verification apart from a failed resend, because both arrive in uiState.error.
     var otpCode by remember { mutableStateOf("") }
+    // True from the moment a submitted code fails until the user changes the code.
+    var otpRejected by remember { mutableStateOf(false) }
     var showOtpSheet by remember { mutableStateOf(false) }
+    // Each opening of the sheet starts clean, and an error that arrives after the sheet has closed
+    // is not taken as a rejection.
+    LaunchedEffect(showOtpSheet) {
+        otpCode = ""
+        otpRejected = false
+    }
     // confirmValueChange returns false for Hidden, so this sheet state refuses to move to Hidden
     // on its own. Closing the sheet therefore depends on clearing showOtpSheet, which removes it
     // from composition.
@@ -313,6 +326,11 @@
     LaunchedEffect(uiState.error) {
         uiState.error?.let {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            // An error that arrives while a submitted code is unanswered is the answer to that code.
+            if (otpCode.isNotEmpty()) {
+                otpCode = ""
+                otpRejected = true
+            }
             viewModel.clearError()
         }
     }
@@ -463,8 +481,14 @@
                         otpCode = code
                         viewModel.verifyEmailCode(email, code, deviceInfo)
                     },
-                    onResend = { viewModel.sendEmailCode(email) },
-                    isLoading = uiState.isLoading
+                    onResend = {
+                        // From here on, an error belongs to the resend and not to an earlier code.
+                        otpCode = ""
+                        viewModel.sendEmailCode(email)
+                    },
+                    isLoading = uiState.isLoading,
+                    isCodeRejected = otpRejected,
+                    onCodeEdited = { otpRejected = false }
                 )
             }
         }
@@ -539,10 +563,61 @@
 }
 
 /**
- * Code entry with an on-screen keypad instead of the system keyboard. digits holds one string per
- * slot, and currentIndex is the slot the next key writes to. Filling the last slot passes the
- * joined code to onCodeComplete. A countdown runs from countdownSeconds, and once it reaches 0 a
- * resend link replaces it.
+ * The contents of the code slots together with the cursor. digits holds one string per slot, "" for
+ * an empty one, and currentIndex is the slot the next key writes to. Every operation returns a new
+ * value, so Compose sees each edit.
+ */
+internal data class OtpEntry(val digits: List<String>, val currentIndex: Int) {
+    val isComplete: Boolean
+        get() = digits.none { it.isEmpty() }
+
+    val code: String
+        get() = digits.joinToString("")
+
+    /**
+     * Writes key into the current slot and moves the cursor to the first empty slot, which may lie
+     * to the left if a slot was cleared there. With no empty slot left, the cursor rests on the
+     * last one.
+     */
+    fun enter(key: String): OtpEntry {
+        val updated = digits.mapIndexed { i, digit -> if (i == currentIndex) key else digit }
+        val nextEmpty = updated.indexOfFirst { it.isEmpty() }
+        return OtpEntry(updated, if (nextEmpty >= 0) nextEmpty else updated.lastIndex)
+    }
+
+    /** Empties the slot at index and puts the cursor there. */
+    fun clearSlot(index: Int): OtpEntry =
+        OtpEntry(digits.mapIndexed { i, digit -> if (i == index) "" else digit }, index)
+
+    /**
+     * Clears the current slot if it holds a digit; otherwise steps back one slot and clears that
+     * one. At slot 0 with nothing in it, the digits stay as they are.
+     */
+    fun deleteDigit(): OtpEntry {
+        val stepBack = digits[currentIndex].isEmpty() && currentIndex > 0
+        return clearSlot(if (stepBack) currentIndex - 1 else currentIndex)
+    }
+
+    companion object {
+        fun empty(codeLength: Int): OtpEntry = OtpEntry(List(codeLength) { "" }, 0)
+
+        fun of(code: String): OtpEntry = OtpEntry(code.map { it.toString() }, code.length - 1)
+    }
+}
+
+/**
+ * Finds the first run of exactly codeLength digits in text, so a whole message can be pasted. With
+ * codeLength 4, "Your code is 4821." gives "4821", and "48215" gives null.
+ */
+internal fun findOtpCode(text: CharSequence, codeLength: Int): String? =
+    Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])").find(text)?.value
+
+/**
+ * Code entry with an on-screen keypad instead of the system keyboard. Once no slot is empty, the
+ * joined code is passed to onCodeComplete. A countdown runs from countdownSeconds, and once it
+ * reaches 0 a resend link replaces it. While isCodeRejected is set, the slots are red and the next
+ * digit key starts a new code; onCodeEdited runs on every change to the code, and the caller is
+ * expected to clear isCodeRejected there.
  */
 @Composable
 fun OtpVerificationScreen(
@@ -551,12 +626,13 @@
     onCodeComplete: (String) -> Unit,
     onResend: () -> Unit,
     countdownSeconds: Int = 28,
-    isLoading: Boolean
+    isLoading: Boolean,
+    isCodeRejected: Boolean = false,
+    onCodeEdited: () -> Unit = {}
 ) {
-    // The slots start empty; for example, codeLength 4 gives four empty strings. The list is
-    // always replaced rather than changed in place, so Compose sees each edit.
-    var digits by remember { mutableStateOf(List(codeLength) { "" }) }
-    var currentIndex by remember { mutableIntStateOf(0) }
+    val context = LocalContext.current
+    // The slots start empty; for example, codeLength 4 gives four empty strings.
+    var entry by remember { mutableStateOf(OtpEntry.empty(codeLength)) }
     var countdown by remember { mutableIntStateOf(countdownSeconds) }
     // Exists only to restart the countdown effect, and is bumped after countdown has been reset.
     var resendTrigger by remember { mutableIntStateOf(0) }
@@ -574,24 +650,36 @@
         }
     }
 
-    // Ignored while isLoading. The key is written into the current slot, then the cursor advances;
-    // at the last slot the code instead clears focus, hides the keyboard and submits. Example with
-    // codeLength 4: keys 1, 2 and 3 fill slots 0 to 2 and move currentIndex to 3, then key 4 fills
-    // slot 3 and calls onCodeComplete("1234"). currentIndex stays at 3, so any later key
-    // overwrites slot 3 and submits again.
+    // Every change to the code goes through here. A change that leaves no slot empty also clears
+    // focus, hides the keyboard and submits.
+    val applyEntry: (OtpEntry) -> Unit = { updated ->
+        entry = updated
+        onCodeEdited()
+        if (updated.isComplete) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            onCodeComplete(updated.code)
+        }
+    }
+
+    // Ignored while isLoading. Example with codeLength 4: keys 1, 2 and 3 fill slots 0 to 2, then
+    // key 4 fills slot 3 and calls onCodeComplete("1234"). If that code is rejected, key 5 empties
+    // the slots and becomes the first digit of a new code.
     val enterDigit: (String) -> Unit = { key ->
         if (!isLoading) {
-            // A copy is edited and then assigned back, so the state holder receives a new list.
-            val updated = digits.toMutableList()
-            updated[currentIndex] = key
-            digits = updated
-            if (currentIndex < codeLength - 1) {
-                currentIndex++
-            } else {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-                onCodeComplete(updated.joinToString(""))
-            }
+            val base = if (isCodeRejected) OtpEntry.empty(codeLength) else entry
+            applyEntry(base.enter(key))
+        }
+    }
+
+    // The clipboard is read only on a tap, because Android may notify the user of each read. Text
+    // without a matching code leaves the slots as they are.
+    val pasteCode: () -> Unit = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+        val code = text?.let { findOtpCode(it, codeLength) }
+        if (code != null) {
+            applyEntry(OtpEntry.of(code))
         }
     }
 
@@ -634,24 +722,34 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // One box per slot. The slot at currentIndex gets a 2 dp accent border, and
-                    // the others get none.
+                    // One box per slot. A rejected code turns every slot red. Otherwise the slot at
+                    // currentIndex gets a 2 dp accent border, and the others get none. A tap clears
+                    // the slot and moves the cursor there.
                     for (index in 0 until codeLength) {
-                        val isFocused = index == currentIndex
-                        val isFilled = digits[index].isNotEmpty()
+                        val isFocused = index == entry.currentIndex
+                        val borderWidth = when {
+                            isCodeRejected -> 1.dp
+                            isFocused -> 2.dp
+                            else -> 0.dp
+                        }
+                        val borderColor = when {
+                            isCodeRejected -> Color.Red
+                            isFocused -> LocalAppColors.current.accent
+                            else -> Color.Transparent
+                        }
                         Box(
                             modifier = Modifier
                                 .size(64.dp)
-                                .background(LocalAppColors.current.background, RoundedCornerShape(16.dp))
-                                .border(
-                                    if (isFocused) 2.dp else 0.dp,
-                                    if (isFocused) LocalAppColors.current.accent else Color.Transparent,
+                                .background(
+                                    if (isCodeRejected) Color(0xFFFFEBEE) else LocalAppColors.current.background,
                                     RoundedCornerShape(16.dp)
-                                ),
+                                )
+                                .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
+                                .clickable(enabled = !isLoading) { applyEntry(entry.clearSlot(index)) },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = digits[index],
+                                text = entry.digits[index],
                                 color = Color.Black,
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight.Bold
@@ -683,6 +781,8 @@
                         Text(
                             text = " " + stringResource(R.string.sign_in_email_resend),
                             modifier = Modifier.clickable(enabled = !isLoading) {
+                                // Digits typed for the previous code are of no use for the new one.
+                                applyEntry(OtpEntry.empty(codeLength))
                                 onResend()
                                 countdown = countdownSeconds
                                 resendTrigger++
@@ -707,7 +807,7 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Keypad rows 1–3, 4–6 and 7–9, then an empty cell, 0 and delete. Every cell has weight
+        // Keypad rows 1–3, 4–6 and 7–9, then paste, 0 and delete. Every cell has weight
         // 1f, so all the columns line up.
         Column(
             modifier = Modifier
@@ -731,11 +831,23 @@
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // This empty weighted cell keeps 0 under the middle column.
-                Box(Modifier.weight(1f))
+                // The label is the platform's own translated text. The weighted cell also keeps 0
+                // under the middle column.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(54.dp)
+                        .clickable(enabled = !isLoading) { pasteCode() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.paste),
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 KeypadKey("0", Modifier.weight(1f)) { enterDigit("0") }
-                // Delete clears the current slot if it holds a digit; otherwise it steps back one
-                // slot and clears that one. At slot 0 with nothing in it, it changes nothing.
                 // Example: after typing "12", currentIndex is 2 and slot 2 is empty, so delete
                 // moves to 1 and clears the "2". After a full code, currentIndex is 3 and slot 3
                 // is filled, so the first delete clears that slot in place.
@@ -744,18 +856,7 @@
                         .weight(1f)
                         .height(54.dp)
                         .background(Color.Transparent, RoundedCornerShape(12.dp))
-                        .clickable {
-                            val updated = digits.toMutableList()
-                            if (updated[currentIndex].isNotEmpty()) {
-                                updated[currentIndex] = ""
-                            } else if (currentIndex > 0) {
-                                currentIndex--
-                                updated[currentIndex] = ""
-                            }
-                            // Assigning the new list recomposes the slot boxes with the cleared
-                            // digit.
-                            digits = updated
-                        },
+                        .clickable(enabled = !isLoading) { applyEntry(entry.deleteDigit()) },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
